Some markers should never show an info window. The location marker and purely decorative markers are examples. Today any marker opens one when `openInfoWindow` is called, and the only way to avoid it is for every caller to check for such markers first.

Please add a per-marker option, `setInfoWindowEnabled` with a matching getter, that turns the info window off. While it is off, opening the window does nothing and raises no error. Turning it off while the window is open should close that window. Markers should keep today's behaviour unless the option is changed.

At the moment `openInfoWindow` reads the controller and, when there is one, calls `showInfoWindow(getId())`. Its javadoc says that this opens the marker's window and closes any other one. The marker itself has no state that can refuse this. The only condition is whether a controller is attached. So whether a window appears depends entirely on the caller. The annotation controller calls `marker.openInfoWindow()` directly, and `setTitle` and `setSnippet` trigger `refreshInfoWindow`. For a marker that is meant to be silent, every one of those paths would need its own special case.

I want the decision to live on the marker, next to the other per-marker switches such as `visible`, `touchable` and `draggable`. I'll add a boolean field, `infoWindowEnabled`, with a getter `isInfoWindowEnabled()` and a setter `setInfoWindowEnabled(boolean)`. The constructor copies every other value from `MarkerData`, but as far as I know `MarkerData` has nothing for this. So the constructor sets the field to true, which keeps every existing marker behaving exactly as it does today. The default lives only in Java memory, so no stored format or controller protocol changes.

I considered checking the flag inside the controller, or in `refreshInfoWindow` as well. The controller is shared and its info window methods only ever receive ids, so I'd rather not add a new call to it. `refreshInfoWindow` is documented to do nothing when the window is closed. If the setter closes the window on disable and `openInfoWindow` refuses to open one, then no window can be open while the flag is off, and a refresh falls through harmlessly. So one guard at the top of `openInfoWindow` is enough. It returns before the controller is even read. Like the existing no-controller case, it raises no error.

A consequence worth stating: when the flag is off, `openInfoWindow` also does not close some other marker's open window, because `showInfoWindow` is never called. I'll extend the javadoc of `openInfoWindow` to say so, so the existing sentence about closing any other window isn't read as unconditional.

The setter follows the early-return style of the other setters: if the value is unchanged it returns at once. When the value changes to false, it asks `isInfoWindowOpen()`. If that reports true, it calls `closeInfoWindow()`, which sends `hideMarkerInfoWindow(getId())`. Both of those already handle a missing controller: `isInfoWindowOpen` returns false without asking anything. So a detached marker only has its field updated. Enabling sends nothing, because the window should only appear when someone explicitly opens it. Re-enabling must not pop up a window on its own.

Here is an example. A marker is built from data and attached to a controller, and `setInfoWindowEnabled(false)` is called, followed by `openInfoWindow()`. Under the present code there is no such switch, and `openInfoWindow()` sends `showInfoWindow(id)`, so the window opens. Under the new code the guard returns first, so no controller call is made and `isInfoWindowOpen()` stays false. Second example: the window is open, so `isAnnotationPinned(id)` is true, and `setInfoWindowEnabled(false)` is called. The new code sends `hideMarkerInfoWindow(id)` once. A second `setInfoWindowEnabled(false)` returns early and sends nothing.

Title and snippet handling stays as it is. `setTitle` and `setSnippet` still store the value and call `refreshInfoWindow`, so a marker can keep its text while its window is disabled. Re-enabling and opening then shows the current text. The default info window reads `getTitle()` and `getSnippet()` when it is built, so no extra refresh is needed on re-enable.

A test should pin down four things. A fresh marker reports `isInfoWindowEnabled()` as true and opens normally. After disabling, `openInfoWindow()` makes no `showInfoWindow` call. Disabling while open makes exactly one `hideMarkerInfoWindow` call and leaves `isInfoWindowOpen()` false. Re-enabling alone makes no controller call. A case without a controller should confirm that the setter only changes the field.

@@ -34,6 +34,7 @@
     private boolean                 touchable;
     private boolean                 draggable;
     private float                   alpha;
+    private boolean                 infoWindowEnabled;
 
     public MFMarker(MarkerData markerData, MapObjectController controller) {
         // The zIndex from the data goes to the Annotation base; the remaining values are copied
@@ -56,6 +57,9 @@
         this.draggable = markerData.isDraggable();
         this.alpha = markerData.getAlpha();
         this.userData = markerData.getUserData();
+        // The data carries no info window switch; every marker starts with its info window
+        // allowed, as before.
+        this.infoWindowEnabled = true;
     }
 
     @Keep
@@ -200,6 +204,22 @@
         this.draggable = draggable;
     }
 
+    public boolean isInfoWindowEnabled() {
+        return infoWindowEnabled;
+    }
+
+    /**
+     * Allows or forbids this marker's info window. Forbidding it closes the window if it is open;
+     * allowing it again opens nothing until openInfoWindow is called.
+     */
+    public void setInfoWindowEnabled(boolean enabled) {
+        if (this.infoWindowEnabled == enabled) return;
+        this.infoWindowEnabled = enabled;
+        // isInfoWindowOpen and closeInfoWindow both do nothing without a controller.
+        if (!enabled && isInfoWindowOpen())
+            closeInfoWindow();
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -228,9 +248,12 @@
     }
 
     /**
-     * Opens this marker's info window and closes any other one.
+     * Opens this marker's info window and closes any other one. Does nothing while the info window
+     * is disabled; another open window then stays as it is.
      */
     public void openInfoWindow() {
+        // A disabled info window is refused before the controller is asked, and no error is raised.
+        if (!infoWindowEnabled) return;
         MapObjectController controller = getController();
         // Without a controller nothing is opened and no error is raised.
         if (controller != null)
